The push-tags helper spells its column names ("tag", "net_id", "_id") as bare string literals in the create statement, the insert, both deletes and every query. The schema and the code that reads it are only tied together by matching spelling, so a typo in one place compiles fine and only fails at runtime with a missing-column error. I'd like each column name written once and referred to everywhere else. The stored database has no upgrade path, so the table, its column names and the behaviour of every public method must stay exactly as they are.

Today the helper names its table through a constant, TABLE, but not its columns. The create statement in onCreate is one long literal with "_id", "tag" and "net_id" inside it. insertOrUpdateUser puts values under "tag" and "net_id". deleteTag and deleteNetID build their where clauses as "tag = ?" and "net_id = ?". queryTagsOfNetId, getNetIdArray and getAllTags pass "tag" or "net_id" to queryStrings, and queryStrings orders by "_id". That is the same three names repeated across some ten sites, and nothing but matching spelling ties them to the schema.

The risk is not theoretical. SQLite only checks column names when a statement is compiled on the device. A slip such as "netid" in a selection compiles in Java and only fails when the method runs, as a missing-column SQLiteException. For deleteNetID that failure would come in the cleanup path the tags manager uses when a gateway goes away. The idiom of a table constant next to loose column literals is half-finished. The usual SQLiteOpenHelper style names every column once and builds the SQL from those names.

I want three private constants next to TABLE: COLUMN_ID, COLUMN_TAG and COLUMN_NET_ID, holding "_id", "tag" and "net_id". Their values must match today's literals exactly. onUpgrade is empty and the version is 1, so existing installs keep the table they already have. Any change to a name would mean a migration, which is outside this task. Every site then refers to the constants. The create statement is built by concatenation, and the where clauses become COLUMN_TAG + " = ?" and COLUMN_NET_ID + " = ?". Because these are compile-time constants, the concatenations fold at compile time. The strings handed to SQLite stay the same and cost nothing extra at runtime.

I considered android.provider.BaseColumns._ID for the key, since its value is also "_id". The file does not use that interface anywhere. Its meaning is tied to content providers and cursor adapters, which this helper has nothing to do with. A local COLUMN_ID reads alongside the other two and needs no new import. I also considered a separate contract class, as the framework samples suggest. But the table is private to this helper: the manager only calls its methods and never names a column. So private constants inside the class are enough and expose nothing new.

The create statement needs the most care, because its exact text defines the schema on fresh installs. Today it reads "create table push_tags(_id Integer primary key autoincrement,tag varchar(40) unique,net_id varchar(20))". Built from the constants, the pieces are "create table ", TABLE, "(", COLUMN_ID, " Integer primary key autoincrement,", COLUMN_TAG, " varchar(40) unique,", COLUMN_NET_ID and " varchar(20))". Joined, they give the identical string, with no added spaces around the parentheses or commas. The unique constraint on tag stays in place. insertOrUpdateUser's CONFLICT_REPLACE relies on it to move an existing tag to a new net id rather than duplicate it.

Take deleteNetID("JOY0000000000001111A") as an example. Today it passes "net_id = ?" with the id as the single argument. Afterwards it passes COLUMN_NET_ID + " = ?", which is the same "net_id = ?". Likewise getNetIdArray calls queryStrings(true, "net_id", null, null) today. It will pass COLUMN_NET_ID, so the distinct query over one column with no ordering is unchanged. getAllTags and queryTagsOfNetId keep ordering by the key, now named through COLUMN_ID, so the tags still come back in insertion order.

Nothing else in the class needs to change. The null guard in queryTagsOfNetId stays, and so do the ContentValues use, the conflict algorithm and the cursor loop with its finally block. The public method names stay as well: insertOrUpdateUser, deleteTag, deleteNetID, queryTagsOfNetId, getNetIdArray and getAllTags. The manager calls all of them, and the door viewer test calls getAllTags and queryTagsOfNetId, so every one keeps its signature and result. I will touch no comment except to add short doc lines on the new constants saying what each column holds. The existing comments describe behaviour that does not move.

For tests, the existing door viewer test already checks through getAllTags and queryTagsOfNetId that tags appear and disappear as expected, and it should pass untouched. A focused test should add a tag under one net id and then move it with insertOrUpdateUser under another. It should check that queryTagsOfNetId sees the tag only under the second id and that getNetIdArray lists each id once. Then deleteNetID should empty that id. A second check could read the schema of a freshly created database and compare it with the old create text. That would pin down that the concatenated statement still produces exactly the same table.

In short, the change is mechanical but worth doing. Every SQL fragment and ContentValues key in the helper will derive from one declaration per column. The database file, its schema and every method's behaviour stay byte-for-byte as they are today.

@@ -15,6 +15,18 @@
 public class DpPushTagsDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "push_tags.db";
     private static final String TABLE = "push_tags";
+    /**
+     * Row key; also gives the insertion order of the tags.
+     */
+    private static final String COLUMN_ID = "_id";
+    /**
+     * The viewer serial, unique across the table.
+     */
+    private static final String COLUMN_TAG = "tag";
+    /**
+     * Net id of the gateway the tag belongs to.
+     */
+    private static final String COLUMN_NET_ID = "net_id";
 
     public DpPushTagsDBHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -22,7 +34,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE + "(_id Integer primary key autoincrement,tag varchar(40) unique,net_id varchar(20))");
+        db.execSQL("create table " + TABLE + "("
+                + COLUMN_ID + " Integer primary key autoincrement,"
+                + COLUMN_TAG + " varchar(40) unique,"
+                + COLUMN_NET_ID + " varchar(20))");
     }
 
     @Override
@@ -35,17 +50,17 @@
      */
     public void insertOrUpdateUser(String tag, String netId) {
         ContentValues values = new ContentValues();
-        values.put("tag", tag);
-        values.put("net_id", netId);
+        values.put(COLUMN_TAG, tag);
+        values.put(COLUMN_NET_ID, netId);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteTag(String tag) {
-        getWritableDatabase().delete(TABLE, "tag = ?", new String[]{tag});
+        getWritableDatabase().delete(TABLE, COLUMN_TAG + " = ?", new String[]{tag});
     }
 
     public void deleteNetID(String netId) {
-        getWritableDatabase().delete(TABLE, "net_id = ?", new String[]{netId});
+        getWritableDatabase().delete(TABLE, COLUMN_NET_ID + " = ?", new String[]{netId});
     }
 
     /**
@@ -55,24 +70,24 @@
         if (netId == null) {
             return new ArrayList<String>();
         }
-        return queryStrings(false, "tag", "net_id = ?", new String[]{netId});
+        return queryStrings(false, COLUMN_TAG, COLUMN_NET_ID + " = ?", new String[]{netId});
     }
 
     /**
      * Every net id that has tags, each once.
      */
     public ArrayList<String> getNetIdArray() {
-        return queryStrings(true, "net_id", null, null);
+        return queryStrings(true, COLUMN_NET_ID, null, null);
     }
 
     public ArrayList<String> getAllTags() {
-        return queryStrings(false, "tag", null, null);
+        return queryStrings(false, COLUMN_TAG, null, null);
     }
 
     private ArrayList<String> queryStrings(boolean distinct, String column, String selection, String[] args) {
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = getReadableDatabase().query(distinct, TABLE, new String[]{column}, selection, args,
-                null, null, distinct ? null : "_id", null);
+                null, null, distinct ? null : COLUMN_ID, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
